In the schedule reminder picker, each option's minute value is written out separately for its label, its tap handler and its check mark. Nothing but a comment keeps them in step. If one copy changes and another does not, a row can toggle a value that it never shows as checked, or carry a label for a different time. Each option should be defined in one place, with label, tap and check mark all following from that definition. The nine options, their wording, the saved values and everything callers use today should stay the same.

The picker describes its nine options three times. In onViewCreated, one block sets a label on each text view and a second block attaches a click listener that calls toggleMinute with a literal. In refreshOptionStyles, a third block calls applyOptionStyle once per option, again with a literal minute value. The three blocks are related only by the names of the binding properties and by someone having typed the same number each time.

The code admits the risk itself. The comment above the listeners says that the values must match the ones in refreshOptionStyles, or a selected row shows no check mark. That is a rule for the reader that the compiler cannot check. I want the structure to enforce it, so that the comment is no longer needed.

A concrete case shows how it fails. Suppose someone changes the two-hour option to three hours and edits only the listener, so that it calls toggleMinute(180). The refresh block still passes 120 for that row's check view. A tap then puts 180 into the selection while the row looks unchecked, and its label still comes from getHourLabel(2). Three places need the change, and missing any of them compiles cleanly.

The fix is a small private class, OptionRow, that holds the minute value, the clickable row, the text view and the check view of one option. A function, buildOptionRows, returns the nine of them in the same sequence in which the present blocks handle them. onViewCreated loops over that list to set labels and listeners, and refreshOptionStyles loops over it to draw the check marks. With that in place, the three-hour change means replacing 120 with 180 in one entry, and the tap, the check mark and the label all follow.

The label could be a fourth constructor argument, but then each entry would state its time twice, once as minutes and once as text, and a smaller version of the same mismatch would remain. I would rather derive the label from the minute value. getReminderLabel handles zero first, then whole days, then whole hours, and treats everything else as minutes. It calls the existing getDayLabel and getHourLabel, so the choice between singular and plural stays with those helpers.

The order of those branches matters. Zero is divisible by both units, so without the first branch the at-time option would be worded as zero days. A full day is also a whole number of hours, so the day test has to come before the hour test, or 1440 would read as 24 hours. I name the two divisors MINUTES_PER_HOUR and MINUTES_PER_DAY, because each is used in both a remainder and a division, and the day entries in the list can use the second one too.

Working through the present values confirms that the wording does not move. For 30, neither 1440 nor 60 divides it evenly, so the label is getString(AppStrings.reminderMinutes, 30), which is the call made today. For 120, the day test fails and the hour test succeeds, which gives getHourLabel(2), again the same as now. For 2880, the day test succeeds and gives getDayLabel(2). The remaining options resolve in the same way to the calls that the current block makes.

The selection side is just as direct. If the picker opens with 5 and 1440 selected, the current refresh passes 5 with the five-minute check view and 24 * 60 with the one-day check view, along with the other seven pairs. The loop passes the same nine combinations of minute, text view and check view, only read from the list. Tapping the one-day row calls toggleMinute(1440) under both versions, so the value that ends up in the selection is identical.

I considered a plain list of minute values, with the views looked up by name or by position in the layout. A lookup by name would give up the type safety of the generated binding, and a lookup by position would tie the code to the layout's child order. Listing the binding properties explicitly takes more lines, but a misspelled or removed view still fails at compile time. It also keeps all the views of an option next to each other, so a wrong pairing is easy to spot.

The list holds views, so it has to belong to the current view hierarchy. For that reason I assign it in onViewCreated and do not use a lazy property, which would keep the first set of views if the same fragment instance ever built its view again. I make it a lateinit var because there is no sensible value before the views exist. An empty default would make an early call to refreshOptionStyles look successful while drawing nothing.

refreshOptionStyles is not private, so its name and its empty parameter list stay as they are. It still needs a context to read the text colour, as it does today, and now it also needs the list. The assignment comes before the call at the end of onViewCreated, and no row listener is attached until the list exists, so a tap on a row can never arrive too early. I also leave the signature of applyOptionStyle alone and hand it the three fields it needs, since the problem lies in the callers and not in that helper.

Callers should notice nothing. The schedule editor creates the fragment through newInstance with the stored reminder minutes, and a screen test reaches into the fragment's binding. Neither path touches anything that I am moving, and the binding keeps all its properties. The new class, the list and the two new functions are private, so they add nothing to the surface that other code can depend on.

I am deliberately not extending the set of options here. A stored value such as 45 has no row today and will have none afterwards. Showing it would need a product decision and probably layout work. Two comments do need attention, though. The file header should say where the rows are now listed, and the comment on refreshOptionStyles should refer to the list instead of repeating the count.

A test should pin down the pairing for each option. Opening the picker with an empty selection, tapping one row and saving should deliver exactly that row's value, and only that row's check view should be visible after the tap. Going through 0, 5, 10, 15, 30, 60, 120, 1440 and 2880 in this way covers the whole list. The label checks that matter most are 0, 1440 and 2880, because those depend on the order of the branches in getReminderLabel, and 30 is a good example for the fallback to minutes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet in which the user toggles reminder options, each stored as a
- * minute value, from nine fixed rows. The selection starts from the list passed to newInstance,
+ * minute value, from nine fixed rows. Each row is defined once, in buildOptionRows, and its label,
+ * tap and check mark follow from there. The selection starts from the list passed to newInstance,
  * which onCreate reads before any view exists. Each tap goes through toggleMinute, which redraws
  * every row's check mark. Save sends an ordered copy of the selection to the save listener and
  * then dismisses, and any dismissal, including close, then calls the dismiss listener.
@@ -43,6 +44,18 @@
      * not a sorted list, and an argument list [5, 5, 10] becomes {5, 10}.
      */
     private val selectedMinutes = linkedSetOf<Int>()
+
+    /** One reminder option: the minute value it toggles and the views that make up its row. */
+    private class OptionRow(
+        val minute: Int,
+        val rowView: View,
+        val textView: TextView,
+        val checkView: View,
+    )
+
+    /** Assigned in onViewCreated, because the rows refer to views of the current binding. */
+    private lateinit var optionRows: List<OptionRow>
+
     /**
      * Both listeners live only in fields, not in the arguments bundle, so a fragment recreated by
      * the system has none until the caller sets them again.
@@ -112,33 +125,77 @@
         binding.closeIvScheduleReminderPicker.setOnClickListener { dismiss() }
         binding.saveTvScheduleReminderPicker.setOnClickListener { submitSelection() }
 
-        binding.reminderOptAtTimeTvScheduleReminderPicker.text = getString(AppStrings.reminderAtTime)
-        binding.reminderOpt5minTvScheduleReminderPicker.text = getString(AppStrings.reminderMinutes, 5)
-        binding.reminderOpt10minTvScheduleReminderPicker.text = getString(AppStrings.reminderMinutes, 10)
-        binding.reminderOpt15minTvScheduleReminderPicker.text = getString(AppStrings.reminderMinutes, 15)
-        binding.reminderOpt30minTvScheduleReminderPicker.text = getString(AppStrings.reminderMinutes, 30)
-        // The hour and day helpers pick a singular string for a count of 1 and a plural string
-        // otherwise.
-        binding.reminderOpt1hourTvScheduleReminderPicker.text = getHourLabel(1)
-        binding.reminderOpt2hoursTvScheduleReminderPicker.text = getHourLabel(2)
-        binding.reminderOpt1dayTvScheduleReminderPicker.text = getDayLabel(1)
-        binding.reminderOpt2daysTvScheduleReminderPicker.text = getDayLabel(2)
-
-        // Each row toggles a fixed minute value: 60 for one hour, 24 * 60 = 1440 for one day, 2880
-        // for two days. These must match the values in refreshOptionStyles, or a selected row
-        // shows no check mark.
-        binding.reminderOptAtTimeLlScheduleReminderPicker.setOnClickListener { toggleMinute(0) }
-        binding.reminderOpt5minLlScheduleReminderPicker.setOnClickListener { toggleMinute(5) }
-        binding.reminderOpt10minLlScheduleReminderPicker.setOnClickListener { toggleMinute(10) }
-        binding.reminderOpt15minLlScheduleReminderPicker.setOnClickListener { toggleMinute(15) }
-        binding.reminderOpt30minLlScheduleReminderPicker.setOnClickListener { toggleMinute(30) }
-        binding.reminderOpt1hourLlScheduleReminderPicker.setOnClickListener { toggleMinute(60) }
-        binding.reminderOpt2hoursLlScheduleReminderPicker.setOnClickListener { toggleMinute(120) }
-        binding.reminderOpt1dayLlScheduleReminderPicker.setOnClickListener { toggleMinute(24 * 60) }
-        binding.reminderOpt2daysLlScheduleReminderPicker.setOnClickListener { toggleMinute(2 * 24 * 60) }
+        optionRows = buildOptionRows()
+        optionRows.forEach { row ->
+            row.textView.text = getReminderLabel(row.minute)
+            row.rowView.setOnClickListener { toggleMinute(row.minute) }
+        }
 
         // Draws the initial check marks for the minutes loaded from the arguments.
         refreshOptionStyles()
+    }
+
+    /**
+     * The only place that ties a minute value to its views. Changing a value here changes the
+     * label, the tap and the check mark of that row together.
+     */
+    private fun buildOptionRows(): List<OptionRow> {
+        return listOf(
+            OptionRow(
+                0,
+                binding.reminderOptAtTimeLlScheduleReminderPicker,
+                binding.reminderOptAtTimeTvScheduleReminderPicker,
+                binding.reminderOptAtTimeCheckIvScheduleReminderPicker,
+            ),
+            OptionRow(
+                5,
+                binding.reminderOpt5minLlScheduleReminderPicker,
+                binding.reminderOpt5minTvScheduleReminderPicker,
+                binding.reminderOpt5minCheckIvScheduleReminderPicker,
+            ),
+            OptionRow(
+                10,
+                binding.reminderOpt10minLlScheduleReminderPicker,
+                binding.reminderOpt10minTvScheduleReminderPicker,
+                binding.reminderOpt10minCheckIvScheduleReminderPicker,
+            ),
+            OptionRow(
+                15,
+                binding.reminderOpt15minLlScheduleReminderPicker,
+                binding.reminderOpt15minTvScheduleReminderPicker,
+                binding.reminderOpt15minCheckIvScheduleReminderPicker,
+            ),
+            OptionRow(
+                30,
+                binding.reminderOpt30minLlScheduleReminderPicker,
+                binding.reminderOpt30minTvScheduleReminderPicker,
+                binding.reminderOpt30minCheckIvScheduleReminderPicker,
+            ),
+            OptionRow(
+                60,
+                binding.reminderOpt1hourLlScheduleReminderPicker,
+                binding.reminderOpt1hourTvScheduleReminderPicker,
+                binding.reminderOpt1hourCheckIvScheduleReminderPicker,
+            ),
+            OptionRow(
+                120,
+                binding.reminderOpt2hoursLlScheduleReminderPicker,
+                binding.reminderOpt2hoursTvScheduleReminderPicker,
+                binding.reminderOpt2hoursCheckIvScheduleReminderPicker,
+            ),
+            OptionRow(
+                MINUTES_PER_DAY,
+                binding.reminderOpt1dayLlScheduleReminderPicker,
+                binding.reminderOpt1dayTvScheduleReminderPicker,
+                binding.reminderOpt1dayCheckIvScheduleReminderPicker,
+            ),
+            OptionRow(
+                2 * MINUTES_PER_DAY,
+                binding.reminderOpt2daysLlScheduleReminderPicker,
+                binding.reminderOpt2daysTvScheduleReminderPicker,
+                binding.reminderOpt2daysCheckIvScheduleReminderPicker,
+            ),
+        )
     }
 
     /**
@@ -172,75 +229,21 @@
 
     /**
      * Text color and size are the same for every row whether selected or not. Only the check view
-     * differs, and all nine rows are redrawn on each toggle.
+     * differs, and every row in optionRows is redrawn on each toggle.
      */
     fun refreshOptionStyles() {
         val selectedTextColor = requireContext().getColor(ColorRes.optionText)
         val selectedTextSize = resources.getDimension(DimenRes.optionTextSize)
 
-        applyOptionStyle(
-            selectedTextColor,
-            selectedTextSize,
-            0,
-            binding.reminderOptAtTimeTvScheduleReminderPicker,
-            binding.reminderOptAtTimeCheckIvScheduleReminderPicker,
-        )
-        applyOptionStyle(
-            selectedTextColor,
-            selectedTextSize,
-            5,
-            binding.reminderOpt5minTvScheduleReminderPicker,
-            binding.reminderOpt5minCheckIvScheduleReminderPicker,
-        )
-        applyOptionStyle(
-            selectedTextColor,
-            selectedTextSize,
-            10,
-            binding.reminderOpt10minTvScheduleReminderPicker,
-            binding.reminderOpt10minCheckIvScheduleReminderPicker,
-        )
-        applyOptionStyle(
-            selectedTextColor,
-            selectedTextSize,
-            15,
-            binding.reminderOpt15minTvScheduleReminderPicker,
-            binding.reminderOpt15minCheckIvScheduleReminderPicker,
-        )
-        applyOptionStyle(
-            selectedTextColor,
-            selectedTextSize,
-            30,
-            binding.reminderOpt30minTvScheduleReminderPicker,
-            binding.reminderOpt30minCheckIvScheduleReminderPicker,
-        )
-        applyOptionStyle(
-            selectedTextColor,
-            selectedTextSize,
-            60,
-            binding.reminderOpt1hourTvScheduleReminderPicker,
-            binding.reminderOpt1hourCheckIvScheduleReminderPicker,
-        )
-        applyOptionStyle(
-            selectedTextColor,
-            selectedTextSize,
-            120,
-            binding.reminderOpt2hoursTvScheduleReminderPicker,
-            binding.reminderOpt2hoursCheckIvScheduleReminderPicker,
-        )
-        applyOptionStyle(
-            selectedTextColor,
-            selectedTextSize,
-            24 * 60,
-            binding.reminderOpt1dayTvScheduleReminderPicker,
-            binding.reminderOpt1dayCheckIvScheduleReminderPicker,
-        )
-        applyOptionStyle(
-            selectedTextColor,
-            selectedTextSize,
-            2 * 24 * 60,
-            binding.reminderOpt2daysTvScheduleReminderPicker,
-            binding.reminderOpt2daysCheckIvScheduleReminderPicker,
-        )
+        optionRows.forEach { row ->
+            applyOptionStyle(
+                selectedTextColor,
+                selectedTextSize,
+                row.minute,
+                row.textView,
+                row.checkView,
+            )
+        }
     }
 
     private fun applyOptionStyle(
@@ -259,6 +262,19 @@
     }
 
     /**
+     * Words the value in the largest unit that divides it evenly: 1440 as one day, 120 as two
+     * hours, 30 as minutes. Zero is divisible by every unit, so it is handled first.
+     */
+    private fun getReminderLabel(minute: Int): String {
+        return when {
+            minute == 0 -> getString(AppStrings.reminderAtTime)
+            minute % MINUTES_PER_DAY == 0 -> getDayLabel(minute / MINUTES_PER_DAY)
+            minute % MINUTES_PER_HOUR == 0 -> getHourLabel(minute / MINUTES_PER_HOUR)
+            else -> getString(AppStrings.reminderMinutes, minute)
+        }
+    }
+
+    /**
      * Passes the count into whichever format string is chosen, so both resources receive the
      * number.
      */
@@ -293,6 +309,8 @@
     companion object {
 
         private const val ARG_SELECTED_MINUTES = "arg_selected_minutes"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         /**
          * The list goes into the arguments bundle, so it survives recreation. An empty list opens
